Access and teleport lists for a magic center only reach the client if that center's menu is already open when they arrive. A list that comes a moment too early is thrown away, so the menu then opens without it and shows whatever it started with until another list is sent.

A list that arrives shortly before its center's menu opens should appear in that menu from the start. It must never end up in another center's menu, and it should be forgotten after about two seconds if the menu does not open. Lists for an already open menu should keep updating it at once.

Both payload handlers follow the same pattern today. They ask openMenu for the center menu at the payload's position, and if they get null they do nothing at all. The comment on openMenu presents this as protection against late payloads, meaning ones for a center that has been closed or swapped for another. That protection is sensible, but the test cannot tell late from early. A payload that arrives just before its menu opens gets the same null and is lost in the same way.

The loss is silent. There is no retry and no request back to the server in these handlers, so the lists stay as the menu was created until the server happens to send again. How the server orders its messages still has to be checked. It probably opens the menu first in the common case, which would hide the problem most of the time. I still do not want the client's correctness to hang on that order, because any later change in the sending code could flip it without a sign on this side.

A concrete case: a ClientboundCenterAccessPayload for position (10, 64, 10) arrives while the player has no center menu open, and the menu for (10, 64, 10) opens three client ticks later. Under the present lines openMenu returns null, replaceAccessLists is never called, and the opened menu never sees those blacklisted and controller players. Under the new lines the payload goes into heldAccess with heldAccessTicks at 40. After three ticks the count is 37, the screen opens, openMenu matches the position, the lists are copied in and heldAccess becomes null again.

The second case is a payload for (10, 64, 10) whose menu never opens. Today it vanishes at once. With the change it sits in heldAccess until the counter reaches zero at the end of the fortieth client tick, and then it is cleared. If the player opens the center at (50, 70, 50) during that time, openMenu compares the positions, finds no match and returns null, so nothing is copied and the payload simply keeps waiting for its own center or for its timeout.

The moment of delivery matters. I could poll from the tick handler and hand a waiting payload over as soon as openMenu succeeds, which would need only one event. The drawback is that the screen might already be laid out with the old lists by then, so the player could see a wrong first frame. ScreenEvent.Opening fires before the new screen is initialised, and for a container screen the menu is assigned to the player before the screen is set. That makes openMenu usable inside the event, and the lists are in place before the first layout. I limit the handler to CenterFuelScreen so that every other screen passes straight through.

Another option is to keep every payload in a map by position and never throw any away. I reject that because old data would then pile up, and an opening menu could be overwritten with lists from minutes ago. Only one container menu is open at a time, so one waiting payload of each kind is enough. A newer payload replaces the waiting one, even if it belongs to another center, since the newest message is the best guess at what the player is about to open.

The time limit exists for the same reason. The menu probably receives some initial data when it is created, and that data can be fresher than a payload that has been lying around. Forty ticks is two seconds at the normal rate, which is generous for two messages sent close together and short enough to keep the stale window small. A payload that comes just after a center is closed can still be applied if the same center is reopened within those two seconds. I accept that, because it is the latest list this client has been sent.

Access lists and teleport destinations get separate counters. With a shared one, a fresh destinations payload would prolong the life of an old access payload, and the limit would no longer mean what its comment says. The price is one more field, which I think is fair for a rule that stays easy to explain.

The position carries no world or dimension, so leaving a world with something waiting deserves a thought. Client ticks go on at the title screen, so the payload times out there as well, and joining another world and opening a center at the same coordinates within two seconds is hardly realistic. I therefore do not add a separate logout handler for it.

To avoid writing the copying twice, each kind gets a small private method that tries to apply its payload and reports whether a matching menu was open. The public handler calls it on arrival and stores the payload when it returns false, and the opening handler calls it again for what is waiting. The signatures of handleCenterAccess and handleTeleportDestinations stay as they are, so MagicRitualPayloads goes on calling them with just the payload. When the right menu is open, the same replace call is made with the same arguments, and nothing is stored.

The static fields are read and written from the opening event, the tick event and the two handlers. The first two run on the client thread. The payload handlers already read the player's menu and change it, so they are probably queued onto that thread too, but that should be confirmed in the network code. If it holds, no locking is needed. Three comments also have to change: the file header and the class description speak only of an open menu, and the one on openMenu promises that payloads are dropped.

A test should pin four things for each kind of payload: one that arrives before its menu opens is present when the screen opens, one for a different position is not applied, one still waiting after forty ticks is gone, and one for an open menu takes effect immediately. It is also worth checking that a second early payload for the same center wins over the first. All of this needs a running client player and menu, so a manual check in the game may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Client-only event handlers for the ritual. Right-clicking a block with the dagger opens a
  * selection screen. Inverted control rewrites the local movement input. Incoming list payloads are
- * copied into the center menu, but only when it is open for the same position. A nested mod-bus
- * class links the center menu type to CenterFuelScreen.
+ * copied into the center menu when it is open for the same position, and otherwise wait a short
+ * time for it to open. A nested mod-bus class links the center menu type to CenterFuelScreen.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
 
@@ -18,17 +18,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client side of the magic ritual: a right click on a block with the ritual dagger opens the
- * circle choice (sneaking: the center radius choice), list payloads update the open center menu,
- * and inverted control turns the local player's movement keys around.
+ * circle choice (sneaking: the center radius choice), list payloads update the center menu that is
+ * open or about to open, and inverted control turns the local player's movement keys around.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class MagicRitualClient {
+    /** Client ticks (two seconds) that a list payload waits for the menu of its center to open. */
+    private static final int HOLD_TICKS = 40;
+
+    // The newest payload of each kind that found no open menu for its center, or null, and the
+    // client ticks it has left.
+    private static ClientboundCenterAccessPayload heldAccess;
+    private static int heldAccessTicks;
+    private static ClientboundTeleportDestinationsPayload heldDestinations;
+    private static int heldDestinationsTicks;
+
     private MagicRitualClient() {
     }
 
@@ -67,23 +79,72 @@
         input.f_108571_ = left;
     }
 
-    public static void handleCenterAccess(ClientboundCenterAccessPayload payload) {
-        CenterFuelMenu menu = openMenu(payload.pos());
-        if (menu != null) {
-            menu.replaceAccessLists(payload.blacklistedPlayers(), payload.controllerPlayers());
+    /** Hands waiting list payloads to the center menu before its screen is laid out. */
+    @SubscribeEvent
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        if (!(event.getNewScreen() instanceof CenterFuelScreen)) {
+            return;
+        }
+        // The player's open menu is set before its screen, so openMenu already finds it here.
+        if (heldAccess != null && applyCenterAccess(heldAccess)) {
+            heldAccess = null;
+        }
+        if (heldDestinations != null && applyTeleportDestinations(heldDestinations)) {
+            heldDestinations = null;
         }
     }
 
+    /** Forgets waiting list payloads whose menu did not open in time. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (heldAccess != null && --heldAccessTicks <= 0) {
+            heldAccess = null;
+        }
+        if (heldDestinations != null && --heldDestinationsTicks <= 0) {
+            heldDestinations = null;
+        }
+    }
+
+    public static void handleCenterAccess(ClientboundCenterAccessPayload payload) {
+        if (!applyCenterAccess(payload)) {
+            heldAccess = payload;
+            heldAccessTicks = HOLD_TICKS;
+        }
+    }
+
+    /** Returns false, changing nothing, when no menu is open for the payload's center. */
+    private static boolean applyCenterAccess(ClientboundCenterAccessPayload payload) {
+        CenterFuelMenu menu = openMenu(payload.pos());
+        if (menu == null) {
+            return false;
+        }
+        menu.replaceAccessLists(payload.blacklistedPlayers(), payload.controllerPlayers());
+        return true;
+    }
+
     public static void handleTeleportDestinations(ClientboundTeleportDestinationsPayload payload) {
+        if (!applyTeleportDestinations(payload)) {
+            heldDestinations = payload;
+            heldDestinationsTicks = HOLD_TICKS;
+        }
+    }
+
+    /** Returns false, changing nothing, when no menu is open for the payload's center. */
+    private static boolean applyTeleportDestinations(ClientboundTeleportDestinationsPayload payload) {
         CenterFuelMenu menu = openMenu(payload.pos());
-        if (menu != null) {
-            menu.replaceTeleportDestinations(payload.localCode(), payload.selectedCode(), payload.destinations());
+        if (menu == null) {
+            return false;
         }
+        menu.replaceTeleportDestinations(payload.localCode(), payload.selectedCode(), payload.destinations());
+        return true;
     }
 
     /**
      * Returns null unless a local player exists and their open menu is a center menu for this
-     * exact position, so late payloads for a closed or different center are dropped.
+     * exact position, so payloads for a closed or different center never reach the wrong menu.
      */
     private static CenterFuelMenu openMenu(net.minecraft.core.BlockPos pos) {
         Minecraft minecraft = Minecraft.m_91087_();
